The collection search on the beat playlists screen only runs when the query is submitted. Someone who types and waits sees an unchanged list. Scrolling at that point makes it worse: the next page is fetched for the half-typed text and added beneath collections that don't belong to it. I'd like results to follow the typing after a short pause, without a request per keystroke. Further pages must always belong to the list on screen, even while a new search is under way or after one fails. Submitting and clearing the box should still act immediately.

Today onQueryTextChange reacts to only one case, the empty string, which reloads the unfiltered list through getAllBeatPlaylist(0). Any other text is ignored until onQueryTextSubmit calls searchBeatPlaylist(0, searchString). The box therefore looks live but does nothing while somebody types, and the only way to filter is to submit.

The second half of the problem is in loadNextPage. It reads binding?.searchView?.query when a page is needed and picks the search or the unfiltered fetch from that text. The text in the box is not the same thing as the query that produced the list, and the two differ whenever something has been typed and not submitted.

Take an unfiltered list where loadNextPage is called with offset 30 while the box holds "drum", typed but never submitted. The present code sees a non-empty query and calls searchBeatPlaylist(30, "drum"). Because skip is 30 and not 0, onSuccessResponse goes to addTracks, so matches for "drum" starting at position 30 land under unfiltered collections, and the first 30 matches never appear. With the new code the same call reads activeQuery, which is still empty, and asks getAllBeatPlaylist(30) for the next unfiltered page. Separately, once typing has paused, searchBeatPlaylist(0, "drum") replaces the whole list.

So live search needs two things: a delayed trigger, and a reliable record of which query the list belongs to. Adding only the trigger would make the paging fault more common, since the box and the list would then disagree for a moment after every keystroke.

For the trigger I use a single Runnable, liveSearch, posted on the search view with a 400 ms delay. Every text change first removes the pending one and, unless the box is now empty, posts it again, so "d", "dr", "dru", "drum" typed quickly lead to one search for "drum". An RxJava debounce on a subject would also work, since the library is already in use here, but submit and clear both need to cancel whatever is pending, and removeCallbacks does that directly. With a debounced stream I would have to filter out the late emission that follows a submit.

Submitting has to cancel the pending run for a concrete reason. If someone types "drum" and submits within 400 ms, the submit starts a search at once, and an uncancelled liveSearch would start the same search again moments later and throw the first one away. Clearing the box cancels too, so the unfiltered reload stays immediate. Submitting a query that the live search has already fetched simply fetches it again, because submit keeps its present meaning of always searching.

activeQuery must change at the right moment. Setting it when a search starts would be wrong, because until the first page arrives the old list is still on screen, and if the request fails it stays there. I therefore pass the query along to onSuccessResponse and store it only when skip is 0, next to the point where the adapter contents are replaced. A failed search, or one stopped by the network check, then leaves activeQuery describing the list the user still sees.

There is one more collision to settle. Both fetch functions dispose the same disposable before subscribing, whatever skip is. Suppose "drum" has been submitted, its first page is on the way, and the user scrolls the old list so that loadNextPage runs with offset 30. Today that disposes the first-page request and appends a later page of "drum" to the old list. If I only switched paging to activeQuery, the page would be right but the new search would still be cancelled, and the list would never change to match the box.

The simple guard is to ignore loadNextPage while a first page is pending. I don't like it, because the loading strategy probably considers itself busy until stopLoading is called, and if the first page then failed, the old list might never page again. Giving the two kinds of request separate slots avoids that dependency. disposable keeps first pages, pageDisposable keeps later pages, and trackRequest replaces only the request of the same kind.

With separate slots, a later page for the old list may arrive before the new first page and is appended to the list it belongs to. If the first page arrives first, onSuccessResponse disposes pageDisposable before replacing the contents, so a late page of the old list cannot be added to the new one. In the scenario above, the new code fetches offset 30 for the old list and still lets the "drum" first page through. The fetch functions subscribe to the new request before trackRequest disposes the old one, which is safe because results are observed on the main thread, where these functions are also called.

A few smaller cases follow from this. Text made only of spaces starts no live search, since it says nothing about what to find, and the list stays as it is. With no network, a live search shows the same toast as a submitted one, at most once per pause in typing. Live searches leave the progress bar alone when they start, exactly as submitted ones do. The minimum length is one character, because a higher threshold would leave results for "dr" on screen after the text is shortened to "d".

onDestroy already disposes the running request so that its callback cannot reach destroyed views. The new pieces need the same care, so it also removes liveSearch from the search view and disposes pageDisposable. The public signature of getAllBeatPlaylist stays as it is; only the private onSuccessResponse gains a parameter. PickBeatFragment starts this activity with a plain intent and no extras, so nothing changes for it. The comments that describe the single shared Disposable, paging by the entered query and typing that starts no search would all become false, so they change with the code.

A test should pin down the timing first: several changes within 400 ms give one search for the last text, submitting before the delay ends gives exactly one search, and clearing before it ends gives only the unfiltered reload. Then it should cover paging: with "drum" typed but no results yet, a next page at offset 30 goes to getBeatCollection, and after the "drum" first page has arrived it goes to searchBeatCollection with "drum". Finally, a first page that fails must leave paging on the earlier query, and a first page that succeeds must stop an outstanding later page from being appended.

@@ -2,8 +2,9 @@
  * Shows a two-column grid of beat collections that can be filtered by a search query and is paged
  * as the user scrolls. init requests the first page, then sets up the adapter, a paging strategy
  * and the search box. Both the unfiltered fetch and the search deliver to onSuccessResponse, which
- * replaces the list on the first page and appends later pages. A single shared Disposable means
- * only the most recent request can deliver results. Beat player visibility events arriving over
+ * replaces the list on the first page and appends later pages. A search starts on submit or after
+ * a short pause in typing. First pages and later pages have a Disposable each, so only the most
+ * recent request of either kind can deliver results. Beat player visibility events arriving over
  * EventBus show or hide a player container and either update the existing player or create a new
  * player widget fragment.
  */
@@ -42,6 +43,26 @@
 
     var binding: ActivityViewAllBeatPlaylistBinding? = null
 
+    // Request for a later page of the list on screen; disposable holds the one for a first page.
+    private var pageDisposable: Disposable? = null
+
+    // The query whose results are on screen, empty for the unfiltered list. It changes only when
+    // a first page arrives, so later pages always belong to the list they are appended to.
+    private var activeQuery = ""
+
+    // Searches for the text in the box once typing has paused. Text of only spaces is ignored.
+    private val liveSearch = Runnable {
+        val query = binding?.searchView?.query?.toString().orEmpty()
+        if (query.isNotBlank()) {
+            searchBeatPlaylist(0, query)
+        }
+    }
+
+    companion object {
+        // How long typing has to pause before a live search starts.
+        private const val LIVE_SEARCH_DELAY_MS = 400L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_view_all_beat_playlist)
@@ -76,13 +97,14 @@
         binding?.rvDiscover?.adapter = mAdapter
 
         // Pages are sized at 20. loadNextPage gets the running offset and reuses
-        // getAllBeatPlaylist, or searchBeatPlaylist while a query is entered, so the next page
-        // lands in onSuccessResponse with skip > 0 and is appended.
+        // getAllBeatPlaylist, or searchBeatPlaylist while the list shows search results, so the
+        // next page lands in onSuccessResponse with skip > 0 and is appended. The text in the box
+        // is not used here, because it may be ahead of the list.
         mLoadingStrategy = object :
             LimitOffsetPageLoadingStrategy(mAdapter, mLayoutManager, 20) {
             override fun loadNextPage(offset: Int, limit: Int) {
                 binding?.progressBar?.visibility = View.VISIBLE
-                val query = binding?.searchView?.query?.toString().orEmpty()
+                val query = activeQuery
                 if (query.isNotEmpty()) searchBeatPlaylist(offset, query) else getAllBeatPlaylist(offset)
             }
         }
@@ -97,29 +119,45 @@
             return
         }
         val apiServices = FetchServiceBase().getFetcherService(this)
-        // Only the latest request's Disposable is kept; each new call disposes and replaces it.
-        disposable?.dispose()
         // Passes skip and a page size of 30.
-        disposable = apiServices.getBeatCollection(skip, 30)
+        val request = apiServices.getBeatCollection(skip, 30)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                onSuccessResponse(it!!, skip)
+                onSuccessResponse(it!!, skip, "")
             }, {
-                // On failure, only the progress bar is hidden. The list and the paging offset stay
-                // unchanged.
+                // On failure, only the progress bar is hidden. The list, its query and the paging
+                // offset stay unchanged.
                 it?.printStackTrace()
                 binding?.progressBar?.visibility = View.GONE
             })
-    }
-
-    private fun onSuccessResponse(response: TypeContestResponse, skip: Int) {
+        trackRequest(skip, request)
+    }
+
+    /**
+     * Keeps the latest request of each kind and disposes the one it replaces. Loading a later page
+     * of the current list therefore never cancels a new list that is on its way.
+     */
+    private fun trackRequest(skip: Int, request: Disposable) {
+        if (skip == 0) {
+            disposable?.dispose()
+            disposable = request
+        } else {
+            pageDisposable?.dispose()
+            pageDisposable = request
+        }
+    }
+
+    private fun onSuccessResponse(response: TypeContestResponse, skip: Int, query: String) {
         binding?.progressBar?.visibility = View.GONE
         mLoadingStrategy?.stopLoading()
         // Skip 0 means a fresh list (the initial load, a new search or a cleared query), so the
         // offset is reset and the adapter contents are replaced. Any other skip appends the next
         // page.
         if (skip == 0) {
+            // A later page still on its way belongs to the list being replaced.
+            pageDisposable?.dispose()
+            activeQuery = query
             mLoadingStrategy?.offset = 0
             mAdapter?.setTracks(response.data)
         } else {
@@ -147,19 +185,23 @@
         binding?.searchView?.setOnQueryTextListener(object :
             SearchView.OnQueryTextListener {
             // A non-empty submitted query restarts the search from offset 0. An empty submit is
-            // ignored.
+            // ignored. The pending live search is dropped so the query is not sent twice.
             override fun onQueryTextSubmit(searchString: String): Boolean {
+                binding?.searchView?.removeCallbacks(liveSearch)
                 if (searchString.isNotEmpty()) {
                     searchBeatPlaylist(0, searchString)
                 }
                 return false
             }
 
-            // Only clearing the text reloads the unfiltered list; typing alone starts no search
-            // until the query is submitted.
+            // Clearing the text reloads the unfiltered list at once. Any other change restarts the
+            // delay, so a search runs only after typing has paused.
             override fun onQueryTextChange(newText: String): Boolean {
+                binding?.searchView?.removeCallbacks(liveSearch)
                 if (newText.isEmpty()) {
                     getAllBeatPlaylist(0)
+                } else {
+                    binding?.searchView?.postDelayed(liveSearch, LIVE_SEARCH_DELAY_MS)
                 }
                 return false
             }
@@ -172,19 +214,19 @@
             return
         }
         val apiServices = FetchServiceBase().getFetcherService(this)
-        // Cancels a pending unfiltered or search request, so an older response cannot overwrite
-        // these results.
-        disposable?.dispose()
-        disposable =
+        val request =
             apiServices.searchBeatCollection(skip, 20, searchString)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    onSuccessResponse(it!!, skip)
+                    onSuccessResponse(it!!, skip, searchString)
                 }, {
                     it?.printStackTrace()
                     binding?.progressBar?.visibility = View.GONE
                 })
+        // Cancels a pending unfiltered or search request of the same kind, so an older response
+        // cannot overwrite these results.
+        trackRequest(skip, request)
     }
 
     /**
@@ -234,9 +276,11 @@
     }
 
     override fun onDestroy() {
-        // Stops a still-running request so its callback cannot reach views of a destroyed
-        // activity.
+        // Stops a pending live search and still-running requests so their callbacks cannot reach
+        // views of a destroyed activity.
+        binding?.searchView?.removeCallbacks(liveSearch)
         disposable?.dispose()
+        pageDisposable?.dispose()
         if (EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().unregister(this)
         super.onDestroy()
